When sign-up is refused because the email already has an account, the form marks the email field, but the submit button stays enabled. The user can press it again with the same address, or edit a password and resubmit, only to get the same refusal.

Once an address has been refused, the form should not let it be submitted again. The button should be disabled while the email field holds that address, and the already-registered message should return if the user types it again. Any other address should work as before. This should survive a screen rotation.

The form already knows one thing that its button ignores. When a sign-up result arrives with the error code "invalid_signup", the fragment calls setMessageError on inputEmail with the login_error_email_address_exist text and then focuses the field. Nothing in that branch touches the button or keeps the address. As soon as the branch ends, the only trace of the refusal is a message on a view.

The button is driven from a single place, onSubmitEnabledChanged, which sets btnNextSetupPass.isEnabled to isEnabled == true. That value comes from the form validation in the view model, which is probably about the shape of the email and the password rules and knows nothing of the server's answer. A refused address is still well formed, so the button remains enabled and another press sends a request that will almost certainly fail in the same way.

Take used@example.com with a valid password pair. Today the validity is true, the user submits, "invalid_signup" comes back, the field is marked, and isEnabled is still true. If the user now changes the password to another valid one, onSubmitEnabledChanged receives true again and the same address can be sent again. With the new lines, used@example.com goes into rejectedEmails and updateSubmitButton computes true && !true, so the button is disabled. A later validity report of true gives the same result, because it passes through the same function.

If the user then types new@example.com, onEmailTextChanged runs, isEmailRejected returns false, and the button is enabled again as soon as the form is valid. If the user goes back to used@example.com, the button is disabled once more and the message is set again without a request. At present onEmailTextChanged only calls validateInputs, so retyping the refused address brings no warning from this handler.

The simplest alternative is to set isEnabled to false directly in the "invalid_signup" branch. That does not hold, because the next validity report overwrites it, and typing in any field can trigger such a report. Two conditions now decide the state of the button, so they have to be combined in one function. I keep the last reported validity in isFormValid and let updateSubmitButton be the only writer of the button state in these handlers. A null report still counts as false.

I could also teach the view model about refused addresses, since it already validates the form. That would change another class and its validateForm contract for something that only decides how this screen presents a result. The fragment already interprets "invalid_signup" itself, so the memory of it fits beside that branch.

The remembered address has to be the one that was sent, not whatever the field holds when the answer arrives. The user may have begun typing a different address in the meantime, and reading the field at that moment would block an address that the server never saw. So submitSignUp stores dataUserSignUp.email in submittedEmail just before it calls signUp, and the refusal branch uses that value. The branch still marks and focuses the field exactly as it does now. The pairing assumes one request at a time; probably a loading state prevents overlapping ones, but that still has to be checked.

I use a set rather than a single string. A user with two old accounts may try one address, then the other, and then return to the first. With a single string, the second refusal would replace the first and the first address could be sent again. The set also makes a repeated result harmless, because adding the same address twice changes nothing. The comparison is exact, so a spelling that differs only in letter case still goes to the server. I prefer one extra request to guessing how the server treats case.

Rotation creates a new fragment instance, so the set would be lost while the text in the field is probably restored. I therefore write the set to the saved state and read it back in onContentViewCreated before setupView, so that the addresses are known before any text handler can run. I deliberately do not save submittedEmail. If the view model delivers an old refusal again after rotation while a newer request is pending, a restored submittedEmail would attach that refusal to the wrong address. When it is null, the branch only marks the field, as it does today. The cost is that a refusal which arrives after a rotation is shown but not remembered.

One detail needs a check on the device. The email input may reset its own error state when its text changes, and if that happens after onEmailTextChanged, the repeated message could be cleared at once. The disabled button does not depend on this. I also leave the clearing of the message for a different address to the input, as now, because this handler has never done it and I do not want two owners for that state.

Nothing changes for code outside the class. The Hilt injector refers to VNRegisterFragment by name and has an injectVNRegisterFragment method that takes an instance, and both the class name and its type stay as they are. The new members are private, apart from the onSaveInstanceState override, which calls super first. The override assumes that the base fragment does not declare that method final, which is probably so.

Tests should pin down the button state after a refusal, after a later validity report of true with the refused address still in the field, and after a change to another address and back. One case should change the field while the request is pending and assert that the new address is not blocked. Another should recreate the fragment and assert that the refused address is still blocked. A result with any other error code should leave the button following validity alone.

@@ -44,6 +44,24 @@
      */
     private var passwordEntered = false
 
+    /**
+     * Email of the latest sign-up request, so that a refusal is tied to the address that was sent
+     * and not to whatever the field holds when the result arrives. It is not kept across
+     * recreation, because a result delivered again could then be tied to a newer request.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * Addresses refused with "invalid_signup". While the email field holds one of them, the submit
+     * button stays disabled.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
+
+    /**
+     * Last validity reported by the view model. A null report counts as false.
+     */
+    private var isFormValid = false
+
     private fun onFirstFieldFocusChanged(binding: FragmentVnRegisterBinding, focused: Boolean?) {
         if (focused == true) {
             // The scroll target is the field's top plus 50 pixels: a top of 300 scrolls to y 350
@@ -132,6 +150,20 @@
 
     private fun onEmailTextChanged(text: String) {
         this.validateInputs()
+        // The button is updated here too, because moving to or from a refused address changes its
+        // state even when the form validity stays the same.
+        updateSubmitButton()
+        if (isEmailRejected()) {
+            showEmailRejected()
+        }
+    }
+
+    private fun isEmailRejected(): Boolean {
+        return getEmail() in rejectedEmails
+    }
+
+    private fun showEmailRejected() {
+        viewBinding.inputEmail.setMessageError(getString(R.string.login_error_email_address_exist))
     }
 
     private fun onOptionalFieldTextChanged(text: String) {
@@ -162,6 +194,8 @@
             name = this.getOptionalInput(),
             isReceiveEmail = viewBinding.cbEmailMarketing.isChecked
         )
+        // Stored before the request starts, so the result handler always finds it.
+        submittedEmail = dataUserSignUp.email
         viewModel.signUp(dataUserSignUp)
     }
 
@@ -245,7 +279,10 @@
             // and focusing it. Other failures are only logged here.
             when (signUpResult.errorCode) {
                 "invalid_signup" -> {
-                    viewBinding.inputEmail.setMessageError(getString(R.string.login_error_email_address_exist))
+                    // The refused address is remembered, so it cannot be submitted again.
+                    submittedEmail?.let { rejectedEmails.add(it) }
+                    updateSubmitButton()
+                    showEmailRejected()
                     viewBinding.inputEmail.setFocusInput()
                 }
             }
@@ -254,7 +291,16 @@
 
     private fun onSubmitEnabledChanged(isEnabled: Boolean?) {
         // A null validity value leaves the button disabled.
-        viewBinding.btnNextSetupPass.isEnabled = isEnabled == true
+        isFormValid = isEnabled == true
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables the submit button only when the form is valid and the email field does not hold an
+     * address that was already refused.
+     */
+    private fun updateSubmitButton() {
+        viewBinding.btnNextSetupPass.isEnabled = isFormValid && !isEmailRejected()
     }
     //endregion
 
@@ -332,8 +378,17 @@
         // setupView runs before observeViewModel, so the rule adapter is attached to rcvPassRule
         // before any rules are submitted to it.
         hideKeyboardForFragment()
+        // Refused addresses are restored first, so the text handlers wired in setupView know them.
+        savedInstanceState?.getStringArrayList(KEY_REJECTED_EMAILS)?.let {
+            rejectedEmails.addAll(it)
+        }
         setupView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REJECTED_EMAILS, ArrayList(rejectedEmails))
     }
 
     override fun onDestroyView() {
@@ -351,7 +406,9 @@
     }
     //endregion
 
-    companion object {}
+    companion object {
+        private const val KEY_REJECTED_EMAILS = "rejected_emails"
+    }
 
     /**
      * Gives a toolbar with a back button, no refresh layout and the register title.
